A context only reports the raw start time of its transaction. Any code that wants to know how old a stored context is, or whether it has been held too long, has to do its own arithmetic against the wall clock. That includes the helpers that keep contexts in a map. The context should answer both questions itself, with a consistent result when the wall clock has moved backwards.

The context keeps `startTime` as a final field set in the constructor and exposes it only through `getStartTime()`. Callers build the context with `data.getWallClockStartTime()`, so the value is probably wall-clock milliseconds. Contexts are held in a weak identity LRU map keyed by the invocation object. That makes "how long has this transaction been in flight" a natural thing for the owning code to ask, for example to drop or ignore a correlation that has gone stale. Today every such caller would subtract the start time from the current time itself. Each would then decide separately what a negative result means.

Because the time is wall-clock based, a negative result can really happen when the system clock is adjusted backwards between the start of the transaction and the check. I want one place that settles this. I will add `getElapsedTime(long a_now)`, which returns `a_now - startTime` clamped at 0. I will also add `isExpired(long a_now, long a_maxAgeMillis)`, which reports whether that elapsed time is strictly greater than the limit. The current time is passed in rather than read inside the class. That keeps the class free of a clock dependency and lets one caller-side timestamp be used across many contexts in a sweep. It also makes the behaviour easy to test with fixed numbers. I considered reading `System.currentTimeMillis()` internally, but that would make the method hard to pin down in tests and would duplicate clock reads in loops.

For the limit, a value of zero or less means the check is disabled, so `isExpired` returns false. That gives callers a simple way to switch expiry off from a setting without special-casing it on their side. The comparison is strictly greater than, so a context exactly at the limit is not yet expired. Nothing else about the class changes: `getStartTime()` still returns the stored value, and the constructor and setters are untouched. I will also extend the field comment near the top to say that `startTime` is the wall-clock start in milliseconds and that age queries measure against it. That way the unit the new methods assume is written down where the field is declared.

Concrete values: with `startTime` 1000, `getElapsedTime(1500)` gives 500. `isExpired(1500, 300)` gives true, and `isExpired(1500, 500)` gives false because 500 is not greater than 500. If the clock has gone back and `a_now` is 900, the raw difference is -100, and the method returns 0, so `isExpired(900, 50)` is false. With a limit of 0, `isExpired(100000, 0)` is false regardless of age. Before this change none of these calls exist, and only the raw 1000 is available.

A test should fix these cases: positive elapsed time, the exact boundary, the backwards-clock clamp to 0, and the disabled limit for both 0 and a negative value.

@@ -9,7 +9,8 @@
 
 	/**
 	 * startTime and correlationData are fixed at construction. The frontend and backend info, id
-	 * and name can be replaced later through the setters.
+	 * and name can be replaced later through the setters. startTime is the wall-clock start of the
+	 * transaction in milliseconds; the age queries below measure against it.
 	 */
 	private final long startTime;
 	private final SharedCrossProcessData correlationData;
@@ -58,6 +59,34 @@
 			return startTime;
 	}
 	
+	/**
+	 * Returns how long ago this transaction started, measured against the given wall-clock time.
+	 * Because the start time is wall-clock based, a clock that has moved backwards would give a
+	 * negative value; such cases are reported as 0.
+	 * 
+	 * @param a_now the current wall-clock time in milliseconds.
+	 * @return the elapsed time in milliseconds, never negative.
+	 */
+	public long getElapsedTime(long a_now) {
+		long elapsed = a_now - startTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+	
+	/**
+	 * Tells whether this transaction started more than the given number of milliseconds before a_now.
+	 * A limit of zero or less disables the check, so the context never counts as expired.
+	 * 
+	 * @param a_now the current wall-clock time in milliseconds.
+	 * @param a_maxAgeMillis the maximum age in milliseconds, or zero or less for no limit.
+	 * @return true if the elapsed time is strictly greater than the limit.
+	 */
+	public boolean isExpired(long a_now, long a_maxAgeMillis) {
+		if (a_maxAgeMillis <= 0) {
+			return false;
+		}
+		return getElapsedTime(a_now) > a_maxAgeMillis;
+	}
+	
 	public SharedCrossProcessData getCorrelationData() {
 		return correlationData;
 	}
